Creating the data provider registers a Bluetooth receiver on the Application, and nothing can remove it again. Whoever owns a provider should be able to unregister that receiver when finished, and repeating the request should be harmless. Otherwise a discarded provider's receiver keeps reacting to Bluetooth broadcasts.

The init block builds a BLEReceiver with the configured pin and EventBus.getDefault(), then registers it through app.registerReceiver. The receiver is only a local value there, so the reference is gone once init ends. Android needs that same object in unregisterReceiver, so nobody can undo the registration afterwards. Because it sits on the Application context, no activity's end removes it either. It stays until the process dies.

I want to keep the reference in a nullable property, set right after registration succeeds, and offer a method that unregisters the receiver and clears the property. The alternative is to register on a shorter-lived context, but the present comment says the Application context is deliberate, and pairing and bond events should probably outlive any single screen. Registration therefore stays where it is, and the owner decides when it ends. The method goes on this class alone, because extending BLEServiceProvider would force every other implementation to follow. Code that holds only the interface type will need the concrete type to reach it.

Calling unregisterReceiver twice for one receiver makes Android throw IllegalArgumentException. The null check avoids that: the first call passes the receiver to app.unregisterReceiver, and a second call finds null and does nothing. If two providers are created on one Application today, two receivers remain registered for good. With the new method, calling it on the first provider leaves only the second one's receiver. The method does not touch trackers, so it neither stops a scan nor drops a connection, and its comment should say so. I am not adding locking, so calls are expected from one thread at a time.

A test with a mocked Application should check that the receiver passed to unregisterReceiver is the very object passed to registerReceiver. It should also check that two calls in a row unregister only once, and that constructing a provider alone never unregisters anything.

@@ -30,6 +30,11 @@
      */
     private val trackers: Trackers
 
+    /**
+     * The receiver registered in init, or null once unregisterBluetoothReceiver has removed it.
+     */
+    private var registeredReceiver: BLEReceiver? = null
+
     init{
         // Covers pairing requests, bond-state changes, ACL link connects and disconnects, and
         // adapter state changes.
@@ -44,7 +49,18 @@
         val bLEReceiver = BLEReceiver(bleConfigProvider.pin.toByteArray(charset = Charsets.UTF_8), EventBus.getDefault())
         // Registered on the Application context rather than on an activity.
         app.registerReceiver(bLEReceiver, intentFilter)
+        registeredReceiver = bLEReceiver
         trackers = BLETrackers(app, bleConfigProvider)
+    }
+
+    /**
+     * Removes this provider's Bluetooth receiver from the Application. Call it when the provider
+     * is no longer needed; further calls do nothing. It does not stop a scan or disconnect
+     * trackers.
+     */
+    fun unregisterBluetoothReceiver() {
+        registeredReceiver?.let { app.unregisterReceiver(it) }
+        registeredReceiver = null
     }
 
     override fun connectByAddress(address: String): Single<Tracker> {
